When a page load fails, the footer row shows the error text, but tapping it does nothing, so the user has no way to retry. Tapping the error row should show the loading state again and request the next page from the adapter.

Today the footer moves between its three states only when someone calls setData. After the adapter reports ERROR, refreshView hides rl_more_loading, shows rl_more_error and sets loading_error_txt to the load_error string. There is a private loadMore method that forwards to adapter.loadMore, but nothing calls it, and rl_more_error has no click handling. So once the footer reaches ERROR it stays there, and the list cannot page any further unless some other part of the screen triggers a new load.

The simplest fix is to attach a click listener to rl_more_error in the constructor and have it call the existing loadMore. I prefer the error layout over the whole itemView because the error layout is only visible in the ERROR state. In HAS_MORE and HAS_NO_MORE it is GONE, so it cannot receive a tap in those states, and I do not need to check which state the row is in. Inside loadMore I first call setData(HAS_MORE) and then adapter.loadMore(). This puts the row back into the loading look right away. It also hides the error layout, so a second tap cannot start a duplicate request while the first is still running. The adapter already calls setData on this holder when a load finishes, so its ERROR, HAS_MORE or HAS_NO_MORE result replaces the temporary loading state. That holds even if the adapter reports back synchronously, because setData(HAS_MORE) runs before the adapter is called. The existing adapter != null check stays, and the state switch happens only inside it, so a holder without an adapter never shows a spinner that nothing will clear.

Example: the footer is in ERROR and the user taps the error text. Under the present lines nothing happens, and the row keeps showing load_error. Under the new lines, refreshView(HAS_MORE) makes rl_more_loading VISIBLE and rl_more_error GONE, then adapter.loadMore() runs. If that load fails again, the adapter sets ERROR and the error row reappears, ready for another tap.

Nothing the adapter does today changes. Its setData calls still drive the row, and the constructor still sets HAS_NO_MORE when paging is off. A test should pin down two things: a click on the error layout in the ERROR state leads to exactly one adapter.loadMore call, and the row shows the loading layout before that call returns.

@@ -53,6 +53,15 @@
         rl_more_error = (RelativeLayout) itemView.findViewById(R.id.rl_more_error);
         loading_error_txt = (TextView) itemView.findViewById(R.id.loading_error_txt);
 
+        // 加载失败时点击错误布局重新加载
+        // The error layout is only visible in the ERROR state, so taps arrive only then.
+        rl_more_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
         //true 加载更多false 已经加载所有数据
         if (!hasMore) {
             // When paging is on, no state is set here, so the layouts keep the visibility they
@@ -96,9 +105,11 @@
      * 加载更多
      */
     private void loadMore() {
-        // Forwards to DefaultAdapter.loadMore, which later reports its result back through
-        // setData.
+        // Shows the loading layout first, which also hides the error layout so repeated taps
+        // cannot start another request, then forwards to DefaultAdapter.loadMore, which later
+        // reports its result back through setData.
         if (adapter != null) {
+            setData(HAS_MORE);
             adapter.loadMore();
         }
     }
